The header "close all" confirmation in the floating card dialog gets out of step with the grid. Tapping the grid to back out often does nothing, because how long a tap may last depends on screen density. Closing a single card leaves "close all" pending. If other cards remain after a confirmed "close all", the dialog keeps showing the removed ones, and the header button stops working. A normal short tap on any screen, or closing one card, should cancel the confirmation. After "close all", the grid should show only cards that still exist, with the header back to normal.

The header button works in two steps. The first tap sets `firstClick` and switches the icon and text to the confirm state, and the second tap removes the cards. That only protects the user if the pending state ends when it should. In the present code it can outlast its purpose in three ways, and all three come from the same flag and the same two header views.

The first way is the tap test in the grid's touch listener. It compares the horizontal and vertical movement with `touchSlop`, which is sensible, but it also compares `System.currentTimeMillis() - touchDownTime` with `touchSlop`. That value is `DensityUtil.dp2px(30F)`, a pixel count. The time limit of a tap therefore follows the screen density and has nothing to do with how long people press.

Take a release 10 pixels from the press point, 100 ms after it. If `dp2px` scales by density in the usual way, a density of 2 gives a `touchSlop` of 60. The movement check passes, but 100 is not less than 60, so `firstClick` stays true and the header still shows the confirm text. At density 3 the limit is 90 and the same tap still fails. Only at around density 4, where the limit is 120, does it cancel. The user believes they have backed out, and the next header tap removes every listed card.

The second way is a card's own close button. Its branch removes the card from `appCards`, posts the event and calls `adapter.removeAt(position)`, but it never touches `firstClick`. The grid's touch listener probably does not help here either, because a clickable child consumes the press before the listener on the RecyclerView receives it. The confirmation therefore stays pending for a list that has since changed.

The third way is the confirmed branch. It removes every card in `adapter.data` from `appCards` and dismisses the dialog only if `appCards` is then empty. The adapter holds its own copy of the card values, so a card that joined `appCards` after the copy was made is not in the adapter. Whether that happens in practice depends on code elsewhere that I still have to check, but the existing comment already says that the dialog may stay open with stale rows.

Suppose the grid lists A and B while `appCards` has gained C. After the second header tap, `appCards` holds only C and the dialog stays open, still showing A and B in the confirm state. A third tap finds `firstClick` true and removes A and B again, which does nothing. C never appears, so this dialog offers no way to close it. With the new lines the same second tap leaves C in `appCards`, refills the grid with C alone and returns the header to its normal look. The next header tap asks for confirmation again, this time about C.

For the state itself I replace the local `firstClick` with a property, `closeAllArmed`, whose setter also updates the icon and text. The flag and the two views must always change together, and four places now need to set them: the first header tap, a grid tap, a single removal and a finished close-all. With the setter, none of them can change the flag and forget the views. The property has to be declared among the fields at the top, because the constructor runs `setupWindow` and the listeners are registered from there. The initial `false` does not go through the setter, so it does not touch the binding early.

For the time limit I use `ViewConfiguration.getLongPressTimeout()`. It is the platform's own boundary between a tap and a long press, it is in milliseconds, and it follows the user's touch settings. I considered a fixed constant, but any number I picked would be a guess, while the platform already has an answer. `touchSlop` keeps its value and now serves only as the movement limit. With a timeout of 400 ms, the 100 ms tap from my example cancels the confirmation at every density.

I also take both times from `event.eventTime` instead of reading the wall clock inside the listener. The difference is then the time between the press and the release, not between two runs of the listener, and a change of the system clock cannot distort it. The recording of the press and the test of the release move together into `isGridTap`, so the listener only decides what a tap means. The listener still returns false, so the RecyclerView gets the event as it does now.

A longer time limit has a side effect. A quick scroll that travels less than `touchSlop` in both directions can now count as a tap where it used to be too slow. I accept that, because the only result is that the confirmation is withdrawn, which is the safe direction. A press held for the full timeout or longer still does not count.

For the leftover cards, the obvious alternative is to clear the whole of `appCards` on confirmation. I reject it because the user confirmed what the grid was showing, and a card that was never on screen should not vanish unseen. Removing only the listed cards stays as it is, and the dialog then shows what remains. `showCurrentCards` holds the existing `setNewInstance` call, so the first fill and the refill build the list in the same way.

When nothing remains, `closeListedCards` dismisses the dialog without refilling the grid or resetting the header, so the user does not see an empty grid before it closes. The order of the posted `visibleEvent` value and the `refreshIcons` call is the same as before. In the single-card branch, I reset the state right after `removeAt`; the icon refresh and the dismissal check that follow are unchanged.

`FloatingPanelLifecycle` builds the dialog with `FloatingDialog(it).show()`, and that keeps working, since the constructor is the same and everything I add is private. The comments that describe the pending state, the double role of `touchSlop` and the one-way link between `appCards` and the grid all become wrong, so I rewrite them, including the summary at the top.

A test should pin down each way out of the confirm state. A press and release 100 ms apart at the same point must restore the normal text on both a low-density and a high-density configuration, and a release after the long-press timeout must not. Closing one of two cards while the confirmation is pending must restore the normal header, and a single header tap after that must remove nothing. Finally, with A and B listed and C added to `appCards` afterwards, a confirmed close-all must leave the dialog open with only C in the adapter. Without C, the same two taps must dismiss it.

@@ -2,10 +2,11 @@
  * Shows the cards held in FloatingPanelManager.appCards as a full-screen two-column grid. Tapping
  * a card opens ECWebActivity with the card's extras and closes the dialog. A card's close button
  * removes it from appCards and from the list. The header close button removes every listed card,
- * but only on a second tap; a short tap on the grid cancels that pending state. After each removal
- * the dialog posts to visibleEvent whether any cards remain, calls refreshIcons and dismisses
- * itself once appCards is empty. The constructor runs setupWindow, which sets the content view and
- * window, then the listeners, then loads the data.
+ * but only on a second tap; a short tap on the grid or closing a single card cancels that pending
+ * state. After each removal the dialog posts to visibleEvent whether any cards remain, calls
+ * refreshIcons and dismisses itself once appCards is empty. If cards remain after a confirmed
+ * close-all, the grid is refilled with them. The constructor runs setupWindow, which sets the
+ * content view and window, then the listeners, then loads the data.
  */
 package app.floating2
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,29 @@
     private var touchDownY = 0f
     private var touchDownTime = 0L
     /**
-     * This pixel count is also compared against elapsed milliseconds in the grid's touch listener,
-     * so it sets both the movement and the time limit of a tap.
+     * Movement limit of a tap on the grid, in pixels.
      */
     private val touchSlop = DensityUtil.dp2px(30F)
+    /**
+     * Time limit of a tap on the grid, in milliseconds. A longer press is a long press.
+     */
+    private val tapTimeout = ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * True while the header waits for the second tap that closes all listed cards. Setting it also
+     * switches the header icon and text, so the flag and the views cannot disagree. It has to be
+     * declared before the init block, which already registers the listeners that use it.
+     */
+    private var closeAllArmed = false
+        set(value) {
+            field = value
+            binding.closeIcon.setImageResource(
+                if (value) R.drawable.ec_ic_recovery_light else R.drawable.ec_ic_recovery_dark
+            )
+            binding.closeText.setText(
+                if (value) R.string.ec_floating_close_confirm else R.string.ec_floating_close
+            )
+        }
 
     /**
      * Stays null when the dialog is built from a non-Activity context. In that case the safe calls
@@ -63,9 +84,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
-        // Captured by the close and touch listeners. It is false until the first close-all tap
-        // arms the confirmation, and a short grid tap sets it back to false.
-        var firstClick = false
         binding.container.layoutManager = GridLayoutManager(context, 2)
         binding.container.adapter = adapter
         binding.container.isNestedScrollingEnabled = true
@@ -97,6 +115,8 @@
                 // Posts the remaining-cards flag from appCards before the adapter row is removed.
                 FloatingPanelManager.visibleEvent.postValue(FloatingPanelManager.appCards.isNotEmpty())
                 adapter.removeAt(position)
+                // A pending "close all" was meant for the list as it was before this removal.
+                closeAllArmed = false
                 FloatingPanelManager.refreshIcons()
                 if (FloatingPanelManager.appCards.isEmpty()) {
                     this.dismiss()
@@ -104,45 +124,18 @@
             }
         }
         binding.closeIcon.setOnClickListener {
-            if (firstClick) {
-                // Only the cards currently in the adapter are removed from appCards. The adapter's
-                // own list is not cleared here, so the dialog may stay open with stale rows if
-                // appCards still has entries.
-                adapter.data.forEach {
-                    FloatingPanelManager.appCards.remove(it.appId)
-                }
-                FloatingPanelManager.visibleEvent.postValue(FloatingPanelManager.appCards.isNotEmpty())
-                FloatingPanelManager.refreshIcons()
-                if (FloatingPanelManager.appCards.isEmpty()) {
-                    this.dismiss()
-                }
+            if (closeAllArmed) {
+                closeListedCards()
             } else {
                 // The first tap only switches the icon and text to the confirm state; nothing is
                 // removed yet.
-                firstClick = true
-                binding.closeIcon.setImageResource(R.drawable.ec_ic_recovery_light)
-                binding.closeText.setText(R.string.ec_floating_close_confirm)
+                closeAllArmed = true
             }
         }
         // A short tap on the list resets the pending "close all" confirmation
-        binding.container.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.x
-                touchDownY = event.y
-                touchDownTime = System.currentTimeMillis()
-            }
-            if (view is RecyclerView) {
-                // Example: a release 10px from the press point, 50 ms after it, counts as a tap
-                // when touchSlop exceeds both 10 and 50.
-                if (event.action == MotionEvent.ACTION_UP
-                    && abs(event.x - touchDownX) < touchSlop
-                    && abs(event.y - touchDownY) < touchSlop
-                    && System.currentTimeMillis() - touchDownTime < touchSlop
-                ) {
-                    firstClick = false
-                    binding.closeIcon.setImageResource(R.drawable.ec_ic_recovery_dark)
-                    binding.closeText.setText(R.string.ec_floating_close)
-                }
+        binding.container.setOnTouchListener { _, event ->
+            if (isGridTap(event)) {
+                closeAllArmed = false
             }
             // Returning false leaves the event to the RecyclerView, so scrolling and item clicks
             // still work.
@@ -170,8 +163,50 @@
         // Listeners are set before the data is loaded. Both run after setContentView, because the
         // binding's views are in the layout by then.
         initListeners()
-        // The adapter gets its own list of the current card values. Later changes to appCards
-        // reach the grid only through the explicit removeAt above.
+        showCurrentCards()
+    }
+
+    /**
+     * Removes the cards listed in the grid from appCards. Cards added to appCards after the grid was
+     * filled are not part of what the user confirmed, so they stay and are shown instead.
+     */
+    private fun closeListedCards() {
+        adapter.data.forEach {
+            FloatingPanelManager.appCards.remove(it.appId)
+        }
+        FloatingPanelManager.visibleEvent.postValue(FloatingPanelManager.appCards.isNotEmpty())
+        FloatingPanelManager.refreshIcons()
+        if (FloatingPanelManager.appCards.isEmpty()) {
+            this.dismiss()
+        } else {
+            closeAllArmed = false
+            showCurrentCards()
+        }
+    }
+
+    /**
+     * Records where and when a press on the grid starts, and returns true for a release that ends
+     * the press as a tap.
+     */
+    private fun isGridTap(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            touchDownTime = event.eventTime
+        }
+        // Example: a release 10px from the press point, 100 ms after it, counts as a tap when
+        // touchSlop exceeds 10 and tapTimeout exceeds 100.
+        return event.action == MotionEvent.ACTION_UP
+                && abs(event.x - touchDownX) < touchSlop
+                && abs(event.y - touchDownY) < touchSlop
+                && event.eventTime - touchDownTime < tapTimeout
+    }
+
+    /**
+     * Gives the adapter its own list of the current card values. Later changes to appCards reach
+     * the grid only through removeAt or another call of this function.
+     */
+    private fun showCurrentCards() {
         adapter.setNewInstance(FloatingPanelManager.appCards.map { it.value }.toMutableList())
     }
 
